When a gallery page is swiped out of the pager before its picture has finished downloading, the image load keeps running for a page that no longer exists. It still fetches and decodes the full image, and its callback still fires against the detached page. Leaving a page should abandon its unfinished load and stop its spinner, so fast swiping through a large gallery does not pile up wasted downloads.

Each page gets its own fresh ImageView and RotateLoading in instantiateItem. Picasso is told to load the decoded big image path into that ImageView, resized to 800 by 600. Its Callback holds a strong reference to the spinner so it can stop it on success or error. destroyItem does nothing but remove the view from the collection. Picasso has no signal that the target is gone, so the request for that ImageView stays queued or in flight. The image is downloaded, decoded and delivered to a view that is no longer in any window. Until then the Callback, and through it the spinner and the page layout, stay reachable from Picasso's dispatcher.

Take the user who opens the gallery and flings quickly from page 0 to page 6. The ViewPager probably keeps only the neighbours of the current page, so pages 0 to 4 are instantiated and destroyed on the way. Today every one of those pages starts a request, and all of them run to completion: several 800 by 600 bitmaps are decoded for nothing, and each onSuccess stops a spinner nobody can see. With the fix, each destroyItem for those pages cancels the request tied to that page's image_details. Only the pages still attached end up downloading.

I put the fix in destroyItem because that is the one place the adapter learns a page is leaving. The page object passed in is the same layout returned from instantiateItem, because instantiateItem returns the layout itself as the page key. That means findViewById on it finds exactly the image_details and rotateloading views that instantiateItem set up. I could hold the views in a map keyed by position instead, but that duplicates state the layout already carries and is easy to get out of step with the pager. Picasso.with(mContext).cancelRequest(ImageView) is the library's own way to drop a request bound to a target, and it is keyed by the ImageView itself, so no tags are needed.

A cancelled Picasso request does not invoke its Callback. The spinner would therefore never be stopped by onSuccess or onError, so destroyItem also calls stop on it explicitly. A record with an empty big image path never starts the spinner and never issues a request. For such a page, cancelRequest on an ImageView with nothing pending should be a harmless no-op, and stopping an idle spinner should be too, but that still has to be checked against the RotateLoading version in use. I guard both lookups against null so a layout variant without those ids does not crash removal. The view is removed exactly as before, and the file header comment has to describe the new destroyItem behaviour.

A test should swipe a pager across pages whose images load slowly. It should assert that after destroyItem for a position, Picasso no longer holds a request for that page's ImageView and its spinner is stopped. It should also check that pages still attached keep their requests running.

@@ -2,7 +2,8 @@
  * Supplies full-size image pages to a ViewPager from a list of PostData, one page per record.
  * instantiateItem inflates a page, loads its decoded image with Picasso at 800 by 600 pixels
  * behind a spinner, adds the page to the pager and returns that same view as the page key.
- * isViewFromObject then matches pages by identity, and destroyItem removes them again.
+ * isViewFromObject then matches pages by identity, and destroyItem cancels any image load still
+ * running for the page, stops its spinner and removes it again.
  */
 package com.briretra.ganapati.Adapter;
 
@@ -74,7 +75,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView((View) view);
+		View page = (View) view;
+		// A page can leave the pager before its image has arrived. Cancel that load so Picasso
+		// does not keep downloading and decoding for a detached view. A cancelled request never
+		// calls back, so the spinner has to be stopped here as well.
+		ImageView image_details = (ImageView) page.findViewById(R.id.image_details);
+		if (image_details != null) {
+			Picasso.with(mContext).cancelRequest(image_details);
+		}
+		RotateLoading loadingImage = (RotateLoading) page.findViewById(R.id.rotateloading);
+		if (loadingImage != null) {
+			loadingImage.stop();
+		}
+		collection.removeView(page);
 	}
 
 	@Override
